Every tap on a frame thumbnail reloads the large frame image into the preview on the UI thread, even when the tapped frame is already the one shown. Repeated taps should not redo work that changes nothing, so that selecting frames stays responsive.

Tapping a thumbnail in the strip is the screen's most frequent interaction. Each tap runs `onClick` on the main thread, which calls `previewImage.setImageResource` with the tapped frame's drawable id. `setImageResource` decodes the drawable synchronously. These are full-size photo frames, so the decode is probably the costliest thing a tap does.

The handler never checks whether the tapped frame is already selected. A second tap on the same thumbnail, or a first tap on frame_1, decodes the same image again and leaves the screen exactly as it was. The handler also calls `getAdapterPosition()` and `frames.get(...)` three times to fill three fields. That costs little on its own, but it shows that nothing is ever reused.

My plan is to read the Frame once into a local. If its `drawableId` equals `selectedFrame`, the handler leaves the switch before touching the preview. Otherwise it sets the preview, `selectedFrame` and `selectedDirection` from that single Frame. Comparing ids alone is enough here:
- Each drawable appears only once in the list, so the same id always means the same direction.
- The default state is already consistent: `selectedFrame` starts at frame_1, the preview starts at frame_1, and `selectedDirection` starts at "c", which is frame_1's code.

So a tap that lands on an equal id has nothing to update. I considered caching decoded drawables per id, but that would keep many large bitmaps in memory for a strip of 32 frames. Skipping only the useless decode costs nothing and never shows stale state.

Some example taps:
- Tapping frame_1 right after launch currently decodes frame_1 again and rewrites all three fields with the same values. With the change it does nothing.
- Tapping frame_24 still sets the preview to frame_24, `selectedFrame` to its id and `selectedDirection` to "tb", exactly as today.
- Tapping frame_24 a second time now skips the decode.

What Next sends to the editor is unchanged in every case, because `openEditor` still reads the same two fields. A test should pin two cases: after tapping a different frame, Next sends that frame's id and direction; and repeated taps on the current frame leave the id and direction sent by Next unchanged. The javadoc on `onClick` also needs rewording, since it now describes reading the Frame once and skipping the already-selected frame.

@@ -240,16 +240,22 @@
             }
 
             /**
-             * getAdapterPosition gives the tapped row's current index. The same index is read for
-             * all three fields, so preview, id and direction all come from one Frame.
+             * getAdapterPosition gives the tapped row's current index. The Frame at that index is
+             * read once, so preview, id and direction all come from one Frame. Tapping the frame
+             * that is already selected changes nothing, so its large drawable is not decoded
+             * again on the UI thread.
              */
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivImage:
-                        previewImage.setImageResource(frames.get(getAdapterPosition()).drawableId);
-                        selectedFrame = frames.get(getAdapterPosition()).drawableId;
-                        selectedDirection = frames.get(getAdapterPosition()).direction;
+                        Frame frame = frames.get(getAdapterPosition());
+                        if (frame.drawableId == selectedFrame) {
+                            break;
+                        }
+                        previewImage.setImageResource(frame.drawableId);
+                        selectedFrame = frame.drawableId;
+                        selectedDirection = frame.direction;
                         break;
                 }
             }
